A CMCC or CUCC pre-fetch that fails once is reported straight away as a 1023 error, even when the failure is transient and a second try would likely succeed. Callers who want to try again have to call preInit again, which fires onFinish a second time and muddles their result handling. The class already holds a retry counter that nothing uses. Callers should be able to set how many extra attempts a failed pre-fetch gets, with onFinish still firing once per call and only the final outcome reported. By default nothing should change.

Today preInit calls notifyFinish and then dispatches on the operator string. The CMCC branch hands appId and appKey to the stored login manager with a 3000 ms timeout. Its callback reports 1023 when the result is null or lacks resultCode, and also when resultCode is anything other than 103000. The CUCC branch asks the SDK manager, built from the stored context, for a pre-fetch with 5000 as its second argument. It reports 1023 from onFailed, and again from onSuccess when the response is null. The CTCC branch reports success immediately. Each of these four failure exits is a single direct notifyError(1023, ...) call, so one failed attempt ends the flow.

Carrier pre-fetch depends on the mobile network and on the carrier's own service. A short timeout or a brief network hiccup is exactly the kind of failure that often clears on the next try. The class even declares a retryCount field set to 0 that is never read. That suggests retrying was intended but never wired in. At the moment the only way to try again is to call preInit again from outside. That fires onFinish a second time, and the caller then has to work out which of several results belongs to which attempt.

I want the number of extra attempts to be a setting on the object. I am reusing retryCount as that setting rather than adding another field. Its meaning becomes "how many times a failed CMCC or CUCC pre-fetch is started again before 1023 is reported". It keeps its initial value of 0, so an object that nobody configures behaves exactly as it does now. A public setRetryCount clamps negative input to 0, and a matching getter returns the value. These are the only new public members. Existing callers of preInit, init and setCallback compile and behave the same.

Where to keep the count of attempts made so far is the design question. Storing it in a field would be simple. However, the singleton returned by getInstance can be shared, and the carrier callbacks arrive on the SDKs' own threads. A mutable per-run counter on the object would let two overlapping preInit runs corrupt each other's count. Instead I carry the attempt number as a parameter through the call chain. Each run then owns its own count, and the only shared state is the configured limit, which is only read.

For that I split preInit in two. The public preInit keeps its signature. It fires notifyFinish exactly once and then calls a private startPreInit with attempt 0. startPreInit holds the whole existing dispatch body unchanged apart from the failure exits: the null check with 1020, the CMCC, CUCC and CTCC branches, and their callbacks. Because the body keeps its indentation and structure, the anonymous callbacks still capture operator the same way. They now also capture appId, appKey and attempt. I mark the new method's parameters final so the captures are explicit.

The four 1023 exits in the CMCC and CUCC callbacks each call a new private retryOrFail. They pass operator, appId, appKey, the current attempt and the message they would have reported. If attempt is below retryCount, retryOrFail logs the retry through L.e with the same "mySyTest" tag the file already uses. It then calls startPreInit with attempt + 1. Otherwise it calls notifyError(1023, msg) with exactly the message the old code would have sent. The messages therefore stay the same: String.valueOf(result) for a null or code-less CMCC result, result.toString() for a non-103000 code, and msg on both CUCC paths. The `return;` after the CMCC null check stays, so the callback still stops there.

An alternative would be to retry the whole public preInit. That would fire onFinish on every attempt, which is precisely the confusion I want to avoid. Another option is to retry inside each callback with its own loop. That duplicates the counting logic four times and still needs to restart the carrier call, which is what startPreInit already does. One shared helper keeps the rule in a single place.

The 1020 path for a null operator and the CTCC path have no 1023 exit, so they never reach retryOrFail and are untouched. An operator string other than the three known ones still gets only onFinish, as the doc comment already says. I keep that sentence and extend the comment. It now says onFinish fires once per call, that failed CMCC or CUCC pre-fetches are started again up to retryCount times, that retries do not fire onFinish again, and that only the last failure is reported. The header comment at the top of the file also gains a sentence saying failed attempts can be repeated before 1023 is reported. Otherwise it would describe a one-shot flow that no longer holds once retries are configured.

For a first example, take retryCount left at 0 and a CMCC result whose resultCode is 103101. Today that leads to onFinish and then onError(1023, the full JSON). Under the new lines, the failure reaches retryOrFail with attempt 0. The test 0 < 0 is false, so it reports onError(1023, the full JSON). The sequence is identical, and so is the single call to the login manager.

For a second example, take retryCount set to 2 and a CUCC SDK that fails twice with onFailed and then succeeds with a non-null response. Today the caller sees onFinish and then onError(1023, msg) after the first failure. Under the new lines the caller sees onFinish. After the first failure attempt 0 < 2, so startPreInit runs with attempt 1. After the second failure 1 < 2, so it runs with attempt 2. The third call succeeds, and the caller receives onSuccess2(1022, "联通预初始化完成", the response's toString, "CUCC"). If the third call had also failed, 2 < 2 would be false and onError(1023, msg) would carry the last failure's msg. The total is at most retryCount + 1 calls to the carrier SDK.

A few edge cases need thought. Retries start from inside the carrier callback, so the next carrier call is issued from whatever thread that SDK calls back on. The original already notified callers from those threads, so callers should already be prepared for this. There is no delay between attempts. I keep it that way because a delay would need a scheduler the file does not use, and the carrier calls already carry their own timeouts. Because retryCount is read at each failure, changing it mid-run affects the remaining decisions of that run. That seems acceptable for a configuration value. The stored context and loginManager are read again on each attempt, so init still has to run before preInit, as the header already requires.

Nothing about the wire format, codes or message texts changes: 1020, 1022 and 1023 keep their meaning. The "开始" log lines simply appear once per attempt, which helps when reading logs of a retried run.

A test should pin down several points. With the default setting, a failing CMCC or CUCC call produces exactly one carrier call, one onFinish and one onError with the unchanged message. With retryCount 2 and constant failures there are three carrier calls, one onFinish and a single onError carrying the last message. A success on a retry yields one onSuccess2 and no onError. Negative values passed to setRetryCount behave like 0. Finally, the CTCC and null-operator paths emit the same callbacks regardless of retryCount.

@@ -3,7 +3,8 @@
  * Callback2. init must run before preInit because the CMCC branch uses the stored login manager
  * and the CUCC branch uses the stored context. Results use fixed codes: 1020 when no carrier is
  * known, 1022 for success and 1023 for failure. Success carries an initKey, which is non-empty
- * only on the CUCC path.
+ * only on the CUCC path. A failed CMCC or CUCC pre-fetch can be started again a configurable
+ * number of times before 1023 is reported.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -18,6 +19,10 @@
     private Context context;
     private com.cmic.sso.sdk.b.a loginManager;
     private Callback2 callback;
+    /**
+     * Extra attempts a failed CMCC or CUCC pre-fetch gets before 1023 is reported; 0 keeps a
+     * single attempt.
+     */
     private int retryCount = 0;
 
     private static CarrierPreInit instance = null;
@@ -70,6 +75,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many extra attempts a failed CMCC or CUCC pre-fetch gets before 1023 is reported.
+     * Negative values count as 0, which keeps a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public interface Callback2 {
         void onSuccess2(int i, String msg, String initKey, String operator);
 
@@ -79,13 +96,32 @@
     }
 
     /**
-     * onFinish fires first, before any success or error result, and results from the carrier SDKs
-     * may arrive later on their own threads. An operator other than CMCC, CUCC or CTCC gets
+     * onFinish fires first, once per call, before any success or error result, and results from
+     * the carrier SDKs may arrive later on their own threads. A failed CMCC or CUCC pre-fetch is
+     * started again up to retryCount times before 1023 is reported; retries do not fire onFinish
+     * again and only the last failure is reported. An operator other than CMCC, CUCC or CTCC gets
      * onFinish and nothing else.
      */
     public void preInit(String operator, String appId, String appKey) {
         notifyFinish();
+        startPreInit(operator, appId, appKey, 0);
+    }
 
+    /**
+     * Starts the same carrier again while attempts remain; otherwise reports 1023 with the
+     * message of the last failure.
+     */
+    private void retryOrFail(String operator, String appId, String appKey, int attempt, String msg) {
+        if (attempt < retryCount) {
+            L.e("mySyTest", operator + "--    预取号流程--->失败，重试第" + (attempt + 1) + "次");
+            startPreInit(operator, appId, appKey, attempt + 1);
+        } else {
+            notifyError(1023, msg);
+        }
+    }
+
+    private void startPreInit(final String operator, final String appId, final String appKey,
+                              final int attempt) {
         if (operator == null) {
             notifyError(1020, "非三大运营商，无法使用一键登录");
         } else {
@@ -102,7 +138,7 @@
                         // A null result becomes the text "null" in the error message; a result
                         // without resultCode sends its JSON text.
                         if (result == null || !result.has("resultCode")) {
-                            notifyError(1023, String.valueOf(result));
+                            retryOrFail(operator, appId, appKey, attempt, String.valueOf(result));
                             return;
                         }
                         int rescode = result.optInt("resultCode");
@@ -113,7 +149,7 @@
                             notifySuccess(1022, "移动预初始化完成", "", operator);
                         } else {
                             // 取号失败
-                            notifyError(1023, result.toString());
+                            retryOrFail(operator, appId, appKey, attempt, result.toString());
                         }
                     }
                 });
@@ -124,7 +160,7 @@
                     public void onFailed(int type, int code, String msg) {
                         L.e("mySyTest", "mCUCCLogin--    预取号流程--->失败");
 
-                        notifyError(1023, msg);
+                        retryOrFail(operator, appId, appKey, attempt, msg);
                     }
 
                     @Override
@@ -139,7 +175,7 @@
                             notifySuccess(1022, "联通预初始化完成", initKey, operator);
 
                         } else {
-                            notifyError(1023, msg);
+                            retryOrFail(operator, appId, appKey, attempt, msg);
                         }
                     }
                 });
